The expected helper that builds a screen's page list turns an empty list into a line holding only the package prefix. That can never match a pager with no pages, so a screen or grid tile that rightly has no lessons always fails. An empty list should expect no pages.

Today expected splits the list on " · " and adds one line per piece. When the list is the empty string, String.split gives back a single empty piece, not none. So expected("HTMLDescriptionInside", "") returns "com.web.development.experthub.HTMLDescriptionInside.\n". The comment above the loop even admits that this cannot match an empty pager. The pages helper, which ends every page with a newline, probably yields the empty string for a pager with no pages. The two helpers therefore disagree on exactly the case where there is nothing to compare. Any assertion that pairs them for an empty screen fails with a confusing one-line diff, even though the screen is correct. GridTileTest pairs them the same way, so a tile with no lessons would hit this too.

The simplest correct behaviour is to treat an empty list as having no entries and return "" before splitting. I considered filtering empty pieces inside the loop. That would also silently drop a stray empty entry in the middle of a list, for example "A ·  · B". Such an entry is a typo in the table and should still show up as a mismatching line. So the early return covers only the whole list being empty, and every non-empty list builds exactly the lines it builds now. That keeps every existing call, including the one in GridTileTest, returning the same string.

The comment that describes the empty case becomes false and has to say what now happens. I also want a test that pins the helper down directly, since all the screen tests lean on it and a slip in it would hide real mismatches. It should cover three things. The empty list must give "". A single plain entry such as "DescriptionTag1 Introduction" with HTMLDescriptionInside must give APP + "HTMLDescriptionInside.DescriptionTag1 Introduction\n". An entry starting "Fragments." must keep its own package and not gain the lesson package.

For a one-entry list like "HTML_SIX Jumbotron" with BootstrapDescriptionInside, the output stays "com.web.development.experthub.BootstrapDescriptionInside.HTML_SIX Jumbotron\n" both before and after. Only the empty input changes, from the prefix line to "".

@@ -118,8 +118,11 @@
     static String expected(String lessonPackage, String list) {
         StringBuilder pages = new StringBuilder();
         // The split is on space, middle dot, space exactly. An entry joined any other way stays
-        // part of its neighbour's title. An empty list becomes one line holding only the package
-        // prefix, which cannot match an empty pager.
+        // part of its neighbour's title. An empty list has no entries and yields the empty string,
+        // so it matches an empty pager; split alone would give one empty entry instead.
+        if (list.isEmpty()) {
+            return "";
+        }
         for (String page : list.split(" · ")) {
             // Entries starting "Fragments." already name their package under APP; all others get
             // the lesson package. Example: "DescriptionTag1 What is JSON" with
@@ -224,4 +227,15 @@
         // narrower column.
         assertEquals(((View) strings.getParent()).getWidth(), strings.getWidth());
     }
+
+    @Test
+    public void expectedBuildsOneLinePerEntryAndNoneForAnEmptyList() {
+        // An empty list names no pages, so it must render as no lines at all.
+        assertEquals("", expected("HTMLDescriptionInside", ""));
+        // A plain entry gets the lesson package; a Fragments. entry keeps its own.
+        assertEquals(APP + "HTMLDescriptionInside.DescriptionTag1 Introduction\n",
+                expected("HTMLDescriptionInside", "DescriptionTag1 Introduction"));
+        assertEquals(APP + "Fragments.HTMLPager4 HTML Forms\n",
+                expected("HTMLDescriptionInside", "Fragments.HTMLPager4 HTML Forms"));
+    }
 }
